The archive tests repeat the same screen-driving plumbing over and over. Finding the bottom sheet takes the same two-line stream expression, with its reasoning about the progress dialog, in two tests. Every text field is filled with a cast-and-setText line, and the screen counters are read through the activity's decor view by hand. Draining the main looper is written out twice. The ekinerja test also looks up the same stored row twice. This noise hides what each test actually checks. It should be said once and read the same everywhere, with every assertion kept as strict as it is today.

Each test drives a screen the same way. It opens a sheet, types into its fields, submits, and then reads the screen and the server. The helpers the file already has, row and confirm, show the intended style: small static methods that carry the Robolectric detail and its explanation once. Several other pieces of plumbing never got that treatment, and they are copied inline.

The most obvious copy is the bottom sheet lookup. Both arsip tests build a stream over ShadowDialog.getShownDialogs(), filter it to BottomSheetDialog instances, keep the last one with reduce((a, b) -> b), and call get(). Only the first copy carries the comment explaining why getLatestDialog is not enough: opening the arsip sheet also shows a progress dialog for its categories. The second test relies on the same reasoning without stating it. I want one helper, bottomSheet(), that returns the last shown BottomSheetDialog, with that explanation on the helper itself.

I also want its comment to say what get() does when there is no match. The Optional is empty, so get() throws, and the test fails at the lookup rather than later at a confusing null.

I consider folding the ekinerja test into the same helper, since it also fetches its sheet. I leave it alone. That test uses ShadowDialog.getLatestDialog() deliberately, and nothing in these lines says the ekinerja sheet is a BottomSheetDialog. Switching it would change what the test accepts, not just how it reads. The point of this work is to keep every check exactly as it is.

The second copy is filling a text field. The pattern is a cast of sheet.findViewById(id) to EditText followed by setText, and it appears four times: etNama and etKet in the arsip test, etJudul and etKet in the ekinerja test. A static type(Dialog sheet, int field, String value) gives each call one line that names the field and the value. It takes a Dialog, so it works both for the sheet from bottomSheet() and for the one from getLatestDialog(). The cast stays inside the helper. A field that is not an EditText would still throw ClassCastException, just as it does now.

The third copy is draining the main looper. confirm ends with shadowOf(Looper.getMainLooper()).idle(), and the filter step in the arsip test repeats that line after setSelection(2). A static idle() names the intent, which is to run whatever is already posted. confirm then calls idle() too, so the two places cannot drift apart. The Looper import and the static shadowOf import stay in use inside the helper.

The fourth is reading a screen-level counter. The arsip test reads tvArsip with text(again.getWindow().getDecorView(), R.id.tvArsip), and the ekinerja test reads tvKinerjaTahun the same way. I add screenText(Activity, int), which passes the decor view to the existing text helper. I make it an instance method rather than static. text comes from the base class and is only ever called here from instance code, so an instance method compiles whether text is static or not. I give it a String return type. The existing assertEquals("Ijazah", text(...)) only passes if text yields a String, because String.equals rejects other CharSequence types. I considered overloading text itself with an Activity parameter. A new name avoids any chance of clashing with an overload the base class may already declare.

The last duplication is local to the ekinerja test. It calls server.table("ekinerja").getJSONObject(0) twice in a row, once for ekin_tgl and once for type. A local JSONObject named stored, taken right after the waitUntil that sees one row, reads the row once. The two assertions then compare fields of the same object. This matches what the arsip test already does with its added variable.

The assertions do not change. The ekinerja test still expects LocalDate.now().toString() in ekin_tgl, so for 2024-03-05 it compares "2024-03-05" with whatever the server stored, as before. It still expects an empty type for the dot-less name "laporan". The arsip test still expects "2" from tvArsip after the second record arrives, and the ekinerja test still expects "1" from tvKinerjaTahun. The same values are compared against the same reads.

The second arsip test needs the most care. It looks for the sheet only after the "Gagal simpan" toast appears. The stream then runs over every dialog shown so far, which may include a progress dialog. With bottomSheet() the result is identical: the last BottomSheetDialog in the shown list. If the sheet were never shown, the old expression threw NoSuchElementException from get(), and so does the helper.

For the first arsip test I keep the trailing comment on the btnAdd click, "the sheet, then the progress of its categories". That is exactly why the test calls bottomSheet() next. The longer explanation moves to the helper, so no comment left behind in the test becomes false.

I leave several things as they are. The repeated loginAs call with the same credentials stays, because loginAs belongs to the base class and the three calls already read clearly. The table lookups on server.table("arsip") are also left alone. Their return type is defined elsewhere, probably a JSONArray, and wrapping them would mean guessing at it. I do not touch the header comment at the top of the file. It still describes row and confirm correctly, and confirm still presses the positive button and then drains the looper, now through idle().

These are tests, so the main check after this work is that the three tests behave exactly as before. The arsip flow should still store a "1" category with type "pdf", download 900 bytes, filter to the KTP row, and delete it. The failing-categories test should still end on the "Silahkan pilih kategori arsip terlebih dahulu!" toast. The ekinerja flow should still store today's date and empty its table after the delete. Compilation also confirms the new helpers' signatures line up with the existing text and with Dialog.findViewById.

@@ -63,7 +63,32 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The last BottomSheetDialog shown. Opening the arsip sheet also shows a progress dialog for its
+     * categories, so getLatestDialog would return that one; reduce((a, b) -> b) keeps the final
+     * match, and get() throws, failing the test, when no sheet was shown at all.
+     */
+    static Dialog bottomSheet() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BottomSheetDialog)
+                .reduce((a, b) -> b).get();
+    }
+
+    /** Types the value into the sheet's text field with that id; a field of another kind makes the cast throw. */
+    static void type(Dialog sheet, int field, String value) {
+        ((EditText) sheet.findViewById(field)).setText(value);
+    }
+
+    /** The text of the view with that id anywhere in the activity's window. */
+    String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -76,17 +101,14 @@
                 .put("files", "a3Rw").put("type", "jpg"));
         ArsipActivity activity = Robolectric.buildActivity(ArsipActivity.class).setup().get();
         activity.findViewById(R.id.btnAdd).performClick(); // the sheet, then the progress of its categories
-        // getLatestDialog would return the progress dialog, so the stream keeps the last
-        // BottomSheetDialog shown; reduce((a, b) -> b) yields the final match.
-        Dialog sheet = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BottomSheetDialog)
-                .reduce((a, b) -> b).get();
+        Dialog sheet = bottomSheet();
         Spinner kategori = sheet.findViewById(R.id.spKategori);
         // The categories arrive asynchronously, and a spinner without an adapter would ignore
         // setSelection.
         waitUntil(() -> kategori.getAdapter() != null);
         kategori.setSelection(1); // Ijazah
-        ((EditText) sheet.findViewById(R.id.etNama)).setText("Ijazah S1");
-        ((EditText) sheet.findViewById(R.id.etKet)).setText("Legalisir");
+        type(sheet, R.id.etNama, "Ijazah S1");
+        type(sheet, R.id.etKet, "Legalisir");
         // A 900-byte body of 'x' characters, compared byte for byte with the downloaded file
         // further down.
         byte[] content = new byte[900];
@@ -107,7 +129,7 @@
         ArsipActivity again = Robolectric.buildActivity(ArsipActivity.class).setup().get();
         waitUntil(() -> LeaveTest.rows(again, R.id.rvHistoryKategori) == 2);
         // tvArsip shows the record count, 2 after the addition.
-        assertEquals("2", text(again.getWindow().getDecorView(), R.id.tvArsip));
+        assertEquals("2", screenText(again, R.id.tvArsip));
         View ijazah = row(again, R.id.rvHistoryKategori, 1);
         assertEquals("Ijazah", text(ijazah, R.id.tvCatArsip));
 
@@ -123,7 +145,7 @@
         // Idling lets the spinner's selection listener apply the filter before the rows are
         // counted.
         filter.setSelection(2); // KTP
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, LeaveTest.rows(again, R.id.rvHistoryKategori));
         assertEquals("KTP", text(row(again, R.id.rvHistoryKategori, 0), R.id.tvNamaArsip));
 
@@ -147,8 +169,7 @@
         // The failure appears as a toast while the sheet stays open with an empty category
         // spinner.
         waitUntil(() -> "Gagal simpan".equals(ShadowToast.getTextOfLatestToast()));
-        Dialog sheet = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BottomSheetDialog)
-                .reduce((a, b) -> b).get();
+        Dialog sheet = bottomSheet();
         // With no category to pick, saving must stop at the form's own check and show its prompt.
         sheet.findViewById(R.id.btnArsip).performClick();
         assertEquals("Silahkan pilih kategori arsip terlebih dahulu!", ShadowToast.getTextOfLatestToast());
@@ -164,19 +185,20 @@
         activity.findViewById(R.id.btnAdd).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         LeaveTest.pick(sheet, R.id.etTglKinerja, LocalDate.now());
-        ((EditText) sheet.findViewById(R.id.etJudul)).setText("Visite pasien");
-        ((EditText) sheet.findViewById(R.id.etKet)).setText("Bangsal anak");
+        type(sheet, R.id.etJudul, "Visite pasien");
+        type(sheet, R.id.etKet, "Bangsal anak");
         LeaveTest.attach(activity, sheet, "laporan", "laporan".getBytes());
         sheet.findViewById(R.id.btnEkinerja).performClick();
         waitUntil(() -> server.table("ekinerja").length() == 1);
+        JSONObject stored = server.table("ekinerja").getJSONObject(0);
         // The date is stored in ISO yyyy-MM-dd form, which matches LocalDate.toString.
-        assertEquals(LocalDate.now().toString(), server.table("ekinerja").getJSONObject(0).getString("ekin_tgl"));
-        assertEquals("", server.table("ekinerja").getJSONObject(0).getString("type")); // a name without a dot
+        assertEquals(LocalDate.now().toString(), stored.getString("ekin_tgl"));
+        assertEquals("", stored.getString("type")); // a name without a dot
 
         EkinerjaActivity again = Robolectric.buildActivity(EkinerjaActivity.class, intent).setup().get();
         waitUntil(() -> LeaveTest.rows(again, R.id.rvEkinerja) == 1);
         // Shows 1, the single record stored so far.
-        assertEquals("1", text(again.getWindow().getDecorView(), R.id.tvKinerjaTahun));
+        assertEquals("1", screenText(again, R.id.tvKinerjaTahun));
         View today = row(again, R.id.rvEkinerja, 0);
         assertEquals("Visite pasien", text(today, R.id.tvJudul));
         // Tapping today's card asks for deletion; once confirmed, the server table empties.
